ActionDispatcher selects its target by a bare integer variant. The general constructor accepts ten loosely typed values for any variant. Nothing checks that those values match what the chosen branch expects. A wrong layout builds without complaint and only fails later, with a ClassCastException, when the callback is first called, far from the code that built it. Variants 0 to 2 also offer no typed way to build them, so callers have to know the slot order by heart.

Wanted:
- Named variants.
- A typed way to build variants 0, 1 and 2.
- A clear error at construction time whenever the stored values do not fit the chosen variant.

Correctly built dispatchers must keep working exactly as they do now.

The class holds ten slots and an int variant. invoke switches on the variant, casts every slot to the types the chosen target wants, and forwards them along with the p_2 argument. There are two public constructors. The first is fully typed and always sets variant 3. The second takes Object for slots one to four, Function for five to eight, Function0 for nine and Object for ten, plus whatever variant the caller passes. That second constructor stores everything as given.

The weakness lies in how far apart the two halves sit. The only place that knows a variant-2 instance needs an OrdersViewModel in slot ten is the cast inside case 2. If a caller passes the wrong object, nothing happens at construction. The failure comes as a ClassCastException on the first invoke, from inside the dispatcher's own branch, with no hint of who built it. The magic numbers make this easier to get wrong. Variants 0 and 2 both take nine Function0 values and differ only in the tenth slot, so swapping the number or the view model produces an object that looks plausible until it is called.

I want three things. First, named constants for the four variants, so the switch and callers read as intent rather than digits. Second, static factories for variants 0, 1 and 2 whose parameter types say exactly what each branch casts to. Third, one check that every construction path runs, so a mismatched layout fails where it is made.

I considered other shapes. Splitting the class into one class per variant would be the cleanest type-wise. It would break the public fields and both constructors that other code probably relies on, and it is much more than the problem needs. Turning the variant into an enum would change the public int field. Improving the messages inside invoke would keep the failure late, which is the real complaint. A private canonical constructor that holds the assignments and the check lets the two public constructors stay exactly as declared while delegating to it.

That private constructor takes the variant first, then Object for slots one to four, Function for five to eight, and Object for nine and ten. Putting the int first keeps it from colliding with either public constructor. The first public one starts with a NavAction, and the second has twelve parameters. Slot nine is Object there, unlike the second public constructor's Function0. That lets the variant-1 factory store an EventTrigger without an extra cast, and ninthArg is already declared Object.

The variant-1 factory needs care. Slots five to eight are fields typed Function, and the factory takes DeviceEventDispatcher values. I cast them to Function. That cast compiles because invoke already casts a Function to DeviceEventDispatcher, and Java accepts a reference cast in one direction exactly when it accepts the reverse. At runtime the cast can only fail for an object that could never have passed through invoke's own cast either. So the factory rejects nothing that ever worked.

The check itself is a table of expected classes per variant, in slot order, plus a loop that compares each value using isInstance. The table for the default branch lists Function0 four times, NavAction three times, WelcomeNavigation, AccountViewModel and OwnerAccessViewModel. That is the slot order, not the order the first constructor takes its parameters in. The default case in the table deliberately mirrors the default case in invoke. Any variant other than 0, 1 and 2, including 3 and numbers nobody has named, is checked against the layout that invoke will actually read. I do not reject unknown variants. Today they simply take the default branch, and I do not want to change which values are legal.

Null needs a decision. A cast of null succeeds in invoke and the null goes on to the target, so a null slot does not fail today at the dispatcher level. The check therefore skips nulls. Rejecting them would be a separate behavioural change that nobody asked for.

Take an example under the present lines: the second constructor with variant 2, nine Function0 values, and a DeviceListViewModel in slot ten. Construction succeeds. The first invoke reaches case 2, casts the first nine slots fine, then throws ClassCastException at the OrdersViewModel cast. Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "Variant 2 expects app.order.ui.OrdersViewModel in slot 10 but got …", followed by the class name of the DeviceListViewModel, probably app.ui2.DeviceListViewModel. Slot numbers in the message are one-based to match the firstArg to tenthArg naming.

A second example is the first constructor with a null AccountViewModel and all other values correct. Today it stores variant 3 and the slots as given. With the change it delegates with VARIANT_CODE_ENTRY, which is 3, and the check passes because slot nine is null. The stored fields are identical, so invoke behaves exactly as before.

Callers that build the dispatcher correctly see no difference. Field values, the variant, the branch taken and the return of Unit.INSTANCE are all unchanged. The one visible change is for wrongly built instances: they now throw IllegalArgumentException at construction instead of ClassCastException at invoke. That includes one that was built and never called, which used to go unnoticed. That is the point of the task, and I will say so in the second constructor's documentation. The callers that pass a view model and a small number use a different shape of call, and nothing here touches them.

Some comments need mending. The class header should mention the factories and the construction-time check. The variant field's note should point at the named constants. The note on fifthArg says the values must implement Function "for the assignment to compile", but in the first constructor they now reach the field through a constructor call, so that wording changes. The second constructor's note currently says the caller "must therefore supply" matching types. It should now say that mismatches are rejected there and that nulls still pass.

The switch labels become the constants. They are static final ints with literal initialisers, so they are valid case labels, and the compiled dispatch is unchanged.

Tests should pin down the following:
- Each factory produces the expected variant and places its arguments in the slots its branch reads.
- A wrong type in any single slot throws IllegalArgumentException naming the variant, the one-based slot and both class names.
- Null slots are accepted for every variant.
- The first constructor still yields variant 3 with the same field contents.
- An unnamed variant such as 7 built with the code-entry layout is accepted, while the same variant with an OrdersViewModel in slot ten is rejected.

@@ -3,8 +3,11 @@
  * parameter types of one of four target functions and calls that target. The target is picked by
  * an integer variant fixed at construction. The second constructor takes the variant directly. The
  * first constructor always builds variant 3 and places its NavAction, Function0, WelcomeNavigation
- * and view-model arguments in the slots where the default branch reads them back. Each call needs
- * a p_2 as its first argument and a Number as its second, and returns Unit.INSTANCE.
+ * and view-model arguments in the slots where the default branch reads them back. Static factories
+ * build variants 0, 1 and 2 from typed parameters. Whatever path builds an instance, the stored
+ * values are checked against the types the chosen branch casts them to, so a wrong layout fails at
+ * construction instead of on the first call. Each call needs a p_2 as its first argument and a
+ * Number as its second, and returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -24,9 +27,19 @@
 
 /* Forwards the captured arguments to one of several composables, chosen by variant. */
 public final class ActionDispatcher implements Function2 {
+    /** Nine Function0 values followed by a DeviceListViewModel. */
+    public static final int VARIANT_DEVICE_LIST = 0;
+    /** A DeviceType, three Strings, four DeviceEventDispatcher values and two EventTrigger values. */
+    public static final int VARIANT_DEVICE_EVENTS = 1;
+    /** Nine Function0 values followed by an OrdersViewModel. */
+    public static final int VARIANT_ORDERS = 2;
+    /** Set by the first constructor. Every unnamed value uses the same layout and branch. */
+    public static final int VARIANT_CODE_ENTRY = 3;
+
     /**
      * Read on every invoke. Values 0, 1 and 2 have their own branches. Every other value,
-     * including the 3 set by the first constructor, takes the default branch.
+     * including the 3 set by the first constructor, takes the default branch. The VARIANT_
+     * constants name these values.
      */
     public final int variant;
     /**
@@ -40,7 +53,7 @@
     /**
      * Slots five to eight are typed Function. Anything stored here, such as the first
      * constructor's NavAction and WelcomeNavigation values, must therefore implement Function for
-     * the assignment to compile.
+     * the constructor call that stores them to compile.
      */
     public final Function fifthArg;
     public final Function sixthArg;
@@ -58,24 +71,14 @@
      * seventhArg, and the four Function0 values go to firstArg through fourthArg.
      */
     public ActionDispatcher(NavAction fifthArg, NavAction sixthArg, NavAction seventhArg, Function0 firstArg, Function0 secondArg, Function0 thirdArg, Function0 fourthArg, WelcomeNavigation eighthArg, AccountViewModel ninthArg, OwnerAccessViewModel tenthArg, int unusedFlags) {
-        this.variant = 3;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
-        this.seventhArg = seventhArg;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.eighthArg = eighthArg;
-        this.ninthArg = ninthArg;
-        this.tenthArg = tenthArg;
+        this(VARIANT_CODE_ENTRY, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, eighthArg, ninthArg, tenthArg);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case VARIANT_DEVICE_LIST:
                 Function0 function0 = (Function0) this.firstArg;
                 Function0 function02 = (Function0) this.secondArg;
                 Function0 function03 = (Function0) this.thirdArg;
@@ -97,7 +100,7 @@
                 // of p0.d_2.Z(1).
                 ob.a_2.l(function0, function02, function03, function04, function05, function06, function07, function08, function09, deviceController, composer, p0.d_2.Z(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DEVICE_EVENTS:
                 DeviceType deviceType = (DeviceType) this.firstArg;
                 String str = (String) this.secondArg;
                 String str2 = (String) this.thirdArg;
@@ -114,7 +117,7 @@
                 return Unit.INSTANCE;
             // Uses the same nine-Function0 layout as variant 0, except that the tenth slot must
             // hold an OrdersViewModel.
-            case 2:
+            case VARIANT_ORDERS:
                 Function0 function010 = (Function0) this.firstArg;
                 Function0 function011 = (Function0) this.secondArg;
                 Function0 function012 = (Function0) this.thirdArg;
@@ -150,10 +153,21 @@
     }
 
     /**
-     * Keeps the caller's variant. The caller must therefore supply values whose types match what
-     * that variant's branch casts them to.
+     * Keeps the caller's variant. Values whose types do not match what that variant's branch casts
+     * them to are rejected here with an IllegalArgumentException; null slots are accepted as before.
+     * The typed factories are the safer way to build variants 0, 1 and 2.
      */
     public ActionDispatcher(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Function fifthArg, Function sixthArg, Function seventhArg, Function eighthArg, Function0 ninthArg, Object tenthArg, int unusedFlags, int variant) {
+        this(variant, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, eighthArg, ninthArg, tenthArg);
+    }
+
+    /**
+     * Every public way of building an instance ends here. The ten values are checked in slot order
+     * against the types that the branch for this variant casts them to. A null slot is accepted,
+     * because the branch casts null without failing.
+     */
+    private ActionDispatcher(int variant, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Function fifthArg, Function sixthArg, Function seventhArg, Function eighthArg, Object ninthArg, Object tenthArg) {
+        checkSlots(variant, new Object[] {firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, eighthArg, ninthArg, tenthArg});
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -166,4 +180,46 @@
         this.ninthArg = ninthArg;
         this.tenthArg = tenthArg;
     }
+
+    /** Builds variant 0: nine callbacks followed by the DeviceListViewModel they are passed with. */
+    public static ActionDispatcher forDeviceList(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, DeviceListViewModel deviceController) {
+        return new ActionDispatcher(VARIANT_DEVICE_LIST, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, deviceController);
+    }
+
+    /**
+     * Builds variant 1. The dispatcher values go into slots typed Function, which the invoke branch
+     * already requires of them.
+     */
+    public static ActionDispatcher forDeviceEvents(DeviceType deviceType, String firstText, String secondText, String thirdText, DeviceEventDispatcher firstDispatcher, DeviceEventDispatcher secondDispatcher, DeviceEventDispatcher thirdDispatcher, DeviceEventDispatcher fourthDispatcher, EventTrigger firstTrigger, EventTrigger secondTrigger) {
+        return new ActionDispatcher(VARIANT_DEVICE_EVENTS, deviceType, firstText, secondText, thirdText, (Function) firstDispatcher, (Function) secondDispatcher, (Function) thirdDispatcher, (Function) fourthDispatcher, firstTrigger, secondTrigger);
+    }
+
+    /** Builds variant 2: nine callbacks followed by the OrdersViewModel they are passed with. */
+    public static ActionDispatcher forOrders(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, OrdersViewModel ordersViewModel) {
+        return new ActionDispatcher(VARIANT_ORDERS, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, ordersViewModel);
+    }
+
+    /* Mirrors the casts in invoke, in slot order. Unnamed variants share the default layout. */
+    private static Class<?>[] expectedSlotTypes(int variant) {
+        switch (variant) {
+            case VARIANT_DEVICE_LIST:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, DeviceListViewModel.class};
+            case VARIANT_DEVICE_EVENTS:
+                return new Class<?>[] {DeviceType.class, String.class, String.class, String.class, DeviceEventDispatcher.class, DeviceEventDispatcher.class, DeviceEventDispatcher.class, DeviceEventDispatcher.class, EventTrigger.class, EventTrigger.class};
+            case VARIANT_ORDERS:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, OrdersViewModel.class};
+            default:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function0.class, NavAction.class, NavAction.class, NavAction.class, WelcomeNavigation.class, AccountViewModel.class, OwnerAccessViewModel.class};
+        }
+    }
+
+    private static void checkSlots(int variant, Object[] slots) {
+        Class<?>[] types = expectedSlotTypes(variant);
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + types[slot].getName() + " in slot " + (slot + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
